The image grid is hard-wired to six pictures: once six are picked, the add tile disappears. Upload screens that need a different limit, for example a single receipt photo or up to nine photos, cannot use this adapter. The limit should be configurable per screen. Existing screens that set nothing should keep today's limit of six, and changing the limit should refresh the grid straight away.

Today the number 6 is written straight into two methods. getCount returns 1 when images is null. It returns 6 when images.size() == 6, and otherwise images.size() + 1, so the last cell is the add tile. getItem repeats the same check: when the list holds exactly 6, it returns images.get(position) without a range test. Because the limit lives only in these literals, a caller cannot say that a particular screen accepts fewer or more pictures. The header comment also states the limit as six.

I want a per-adapter maximum, held in a field that defaults to 6, with a public setter callers can use. Both literal comparisons will read the field instead. I prefer this to a constructor argument: the constructor AlbumAdapter(this, images) is already in use, and a setter sits next to the existing setType mode switch in the same style. Leaving the constructor alone also means the upload activity keeps compiling and keeps its current behaviour without any change. The setter calls notifyDataSetChanged, as bindList does, so the add tile shows up or disappears at once without the caller having to rebind. I will also add a plain getter, so a screen can pass the same number to its picker.

For edge cases, a maximum of zero or less makes no sense for a grid that always has at least the add tile. The setter clamps to at least 1. With a maximum of 1, an empty list gives one add tile, and one image gives one image cell with no add tile. A list that is already longer than the maximum behaves as a list longer than six does today: getCount falls to the size + 1 branch and the add tile still appears. Cutting such a list short would hide the caller's data, so I leave that path alone. isShowAddItem compares only against the list size and needs no change, because when the list equals the maximum, getCount never asks for that position. The getCount comment and the file header mention six and must now describe the configurable maximum.

Some examples. With nothing set, six images give 6 cells, and five images give 6 cells where position 5 is the add tile, both exactly as now. After setMaxCount(9), six images give 7 cells with the add tile at position 6, where today the same six images give 6 cells. With nine images, getCount returns 9. After setMaxCount(3), three images give 3 cells and no add tile, where today they give 4.

A test should pin down four things. The default still gives 6 for six images. A custom maximum removes the add tile exactly at that size and not before. getItem returns null at the add tile position below the limit. A value of 0 passed to the setter behaves like 1. Whoever adopts a new limit should probably also make the picker call in the activity cap selection at the same number; that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per picked LocalMedia image, followed by an add tile while fewer than
- * six images are held. bindList replaces the whole list and refreshes the grid. getCount, getItem
+ * the maximum (six unless setMaxCount says otherwise) images are held. bindList replaces the whole
+ * list and refreshes the grid. getCount, getItem
  * and isShowAddItem agree that the add tile sits at the position equal to the list size, and
  * getItem returns null there. A tap on a cell's delete button passes that cell's position to the
  * registered OnItemClickListener. If no listener is set, the tap does nothing.
@@ -37,6 +38,21 @@
         this.type = type;
     }
 
+    /**
+     * Number of images at which the add tile disappears. Defaults to 6; values below 1 are treated
+     * as 1. Changing it refreshes the grid so the add tile appears or vanishes at once.
+     */
+    private int maxCount = 6;
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     public void bindList(List<LocalMedia> l) {
         images =l;
         notifyDataSetChanged();
@@ -44,12 +60,12 @@
 
     @Override
     public int getCount() {
-        // No list means only the add tile; exactly six images fill the grid with no add tile;
+        // No list means only the add tile; exactly maxCount images fill the grid with no add tile;
         // otherwise there is one extra cell, e.g. 3 images give 4 cells.
         if (images == null) {
             return 1;
-        } else if (images.size() == 6) {
-            return 6;
+        } else if (images.size() == maxCount) {
+            return maxCount;
         } else {
             return (images.size() + 1);
         }
@@ -58,7 +74,7 @@
     @Override
     public Object getItem(int position) {
 
-        if (images != null && images.size() == 6) {
+        if (images != null && images.size() == maxCount) {
            return images.get(position);
         }
         if (images != null && position >= 0 && position < images.size()) {
